Positions decoded from the headset's GPS fix lose resolution. The fix stores latitude and longitude as fixed-point integers in steps of 1/600000 of a degree, but the decoder keeps them only as floats. Near 50 degrees a float cannot hold every such step, and at larger longitudes it is coarser still. The Location handed to apps is built from those rounded floats, so it is less exact than the data the headset sends. Callers need the coordinates at full resolution, and the Location from toLocation should carry them. The existing float values must stay exactly as they are today.

The constructor reads the latitude and longitude words at offsets 0 and 4 and divides each by 600000.0D. That division happens in double, but the result is cast straight to float and stored in the public fields `latitude` and `longitude`. toLocation then passes those floats to `setLatitude` and `setLongitude`. Both setters take doubles, so the float is widened again, but the precision thrown away by the cast does not come back.

The loss is real at ordinary coordinates. One raw unit is 1/600000 of a degree, about 1.67e-6. Floats between 32 and 64 are spaced 2^-18 apart, about 3.81e-6, which is more than two raw units. For longitudes between 128 and 180 the spacing is 2^-16, about 1.53e-5, roughly nine raw units. So the float fields collapse neighbouring raw values onto one another, and so does every Location built from them.

Take a raw latitude of 30000001. Today the division gives 50.0000016667. The nearest floats are 50.0 and 50.0000038147, and the distance to 50.0 is less than half the spacing, so the cast gives 50.0. toLocation therefore reports exactly 50.0. Under the new code the Location gets 50.0000016667, and `latitude` still reads 50.0. A raw value of 30000000 gives 50.0 in every form, old and new, which is what the existing test expects.

The obvious alternative is to turn `latitude` and `longitude` into doubles. I reject it. These are public fields that callers read directly. Listeners receive them through locationChangedTo, and getters return them, so changing their type would ripple through the sensor pack and through any app code that stores the values as floats. Instead I add two public double fields, `latitudeDegrees` and `longitudeDegrees`, which hold the exact quotient. The float fields are then derived from the doubles by a cast. That produces the same float as before, because the old code cast the same double quotient. Nothing that reads the float fields sees a difference.

To keep the scale in one place, a private constant `UNITS_PER_DEGREE` holds 600000.0D and a private static `toDegrees(int)` does the division. The constructor uses the helper for both words. The existing comment about 30000000 giving 50.0 stays true. I extend it to say that the doubles keep full resolution and the floats are rounded from them. The field comment explains why both forms exist, so nobody later removes the doubles as redundant.

The no-argument constructor marks every value unknown. The new fields have to follow that convention, so they get Double.NaN, just as the floats get Float.NaN. Because the fields are final, the constructor would not compile without assigning them anyway. toLocation on a default object then passes NaN to the setters as before, only now as a double NaN rather than a widened float NaN, which is the same value.

toLocation is the one place where callers see a behavioural difference. Its latitude and longitude become the full-resolution doubles. The accuracy handling stays as it is: it is still set only when positive, so a zeroed buffer still leaves the Location without an accuracy, and the test on `new GpsFix(new byte[16]).toLocation().getAccuracy()` still passes. The sensor pack logs or returns `gpsData.toLocation()`, so its Location results become finer-grained, and that is the intended outcome. Its float getters and listener arguments are unchanged.

The edge cases are the extremes of the raw integer. A 32-bit value divided by 600000 stays within about ±3579 degrees, so the double holds it exactly to far more digits than needed. Negative coordinates divide the same way. The helper adds no range checks, because the old code had none and the task is not about validating the fix. The float fields still round exactly as they did, so the test asserting 50.0f with zero tolerance is unaffected. Speed, heading, accuracy, fixQuality, signalQuality and flagBit6 do not depend on the coordinate words and are left alone.

A test should decode a buffer whose latitude word is 30000001 and check three things: `latitude` equals 50.0f exactly, `latitudeDegrees` equals 30000001 / 600000.0 to within a tiny tolerance, and `toLocation().getLatitude()` matches the double rather than 50.0. The same check at a longitude above 128 degrees shows the larger gap. A second test should confirm that the default object reports NaN for both new fields.

@@ -18,6 +18,15 @@
     public final float signalQuality;
     public final float longitude;
     public final float latitude;
+    // Full-resolution coordinates in degrees. A float keeps only about seven significant digits,
+    // which near 50 degrees is already coarser than the 1/600000-degree step of the raw values
+    // and at larger longitudes coarser still; these doubles keep every step of the raw integers.
+    // The float fields above are rounded from them and keep their previous values.
+    public final double latitudeDegrees;
+    public final double longitudeDegrees;
+
+    // Raw coordinate units per degree.
+    private static final double UNITS_PER_DEGREE = 600000.0D;
 
     public GpsFix(byte[] data) {
         int tword1 = ByteUtils.readInt(data, 8, 4);
@@ -33,8 +42,11 @@
         int qualityValid = (tword2 >> 31) & 0x01;
 
         // Dividing by 600000 turns the stored integers into degrees, so 30000000 gives 50.0.
-        this.latitude = (float) (ByteUtils.readInt(data, 0, 4) / 600000.0D);
-        this.longitude = (float) (ByteUtils.readInt(data, 4, 4) / 600000.0D);
+        // The double values keep the full resolution; the float fields are rounded from them.
+        this.latitudeDegrees = toDegrees(ByteUtils.readInt(data, 0, 4));
+        this.longitudeDegrees = toDegrees(ByteUtils.readInt(data, 4, 4));
+        this.latitude = (float) this.latitudeDegrees;
+        this.longitude = (float) this.longitudeDegrees;
         // Six accuracy bits in half units give 0 to 31.5.
         this.accuracy = (float) (accuracyBits / 2.0D);
         this.fixQuality = fixQuality;
@@ -52,6 +64,8 @@
     public GpsFix() {
         this.latitude = Float.NaN;
         this.longitude = Float.NaN;
+        this.latitudeDegrees = Double.NaN;
+        this.longitudeDegrees = Double.NaN;
         this.speed = Float.NaN;
         this.accuracy = Float.NaN;
         this.signalQuality = Float.NaN;
@@ -62,8 +76,9 @@
 
     public Location toLocation() {
         Location loc = new Location("IHS");
-        loc.setLatitude(this.latitude);
-        loc.setLongitude(this.longitude);
+        // Use the full-resolution coordinates; the float fields would round the position.
+        loc.setLatitude(this.latitudeDegrees);
+        loc.setLongitude(this.longitudeDegrees);
 
         // Accuracy is set only when positive, so a raw zero, or the NaN of the default object,
         // leaves the Location without an accuracy.
@@ -73,4 +88,12 @@
 
         return loc;
     }
+
+    /**
+     * Converts a raw fixed-point coordinate, in 1/600000 of a degree, to degrees without
+     * rounding it to float precision.
+     */
+    private static double toDegrees(int raw) {
+        return raw / UNITS_PER_DEGREE;
+    }
 }
